Today run treats every nonzero exit value of the batch configuration process as a failure. The caller cannot say that a particular value is harmless for its task file, and learns the value only as text among the exception's message arguments. Let callers name the nonzero exit values they accept through setAcceptedExitValues, with a matching getAcceptedExitValues, so that run returns normally for those. Let them read the last run's value through getExitValue, which gives null when there is none. Zero always counts as success, and callers who configure nothing see the same outcome as now.

The decision about success sits in a single condition: after proc.run() returns, the code compares proc.getExitValue() with 0 and throws a BatchConfigException for anything else. That is a sensible default, but it is the only policy on offer. An exit value is a small vocabulary that the child process uses to talk to its parent, and this class reduces it to two words. A caller who knows that a certain nonzero value is acceptable for its own task file has no means of saying so.

The second half of the gap is that the number itself gets lost. On failure it goes into the message arguments as text, next to the path of the system log. On success nothing is kept at all, which is harmless today because success can only mean zero. As soon as some nonzero values count as success, that no longer holds: a caller who accepts 2 still wants to distinguish a run that ended with 2 from one that ended with 0. So accepting values and exposing the value belong together, and I want both in one step.

I considered letting callers catch the exception and judge for themselves. That would mean digging the code out of message arguments meant for a human reader, and the header describes the same exception type as covering process failures as well, where an exit value may not exist. Changing run to return the number is not attractive either: its signature is most likely fixed by the interface the class implements, and existing callers expect a nonzero value to raise an exception. A setting that is made before run fits how the class already works, since the logger and the log id are supplied in the same way.

For the setting I choose a plain int array of exact values, not a threshold such as "everything up to 4 is fine". A threshold assumes that the values are ordered by severity, and nothing in this class supports that. An explicit list makes no such claim and also handles negative values without special treatment, because the check is simple equality. The array starts out empty, so without any configuration the new check accepts exactly what the old one did, namely zero.

Zero deserves its own rule. If the list replaced the success criterion entirely, a caller passing an array with only 2 in it would suddenly see a clean run fail, which is surely not what they meant. I therefore treat zero as success before looking at the list, and the documentation of the setter says so. Passing an empty array goes back to the default behaviour.

Take a process that ends with 2. Under the present condition 2 != 0 is true, so run throws msg.j630.configutils.012 with "2" as its first argument, whatever the caller thinks of that value. With 2 accepted, the new check finds it in the list, run passes over the throw, and getExitValue gives 2. If the same object then runs a task that ends with 3, the value matches neither zero nor the list, the exception is thrown with "3" as its first argument, and getExitValue gives 3. With nothing configured, 2 still leads to the same exception as before, and the value can now also be read as a number.

The remembered value must not outlive the run it belongs to. An instance can be used for more than one task file, and a run may fail before any exit value is available. If the field were only written on the way out, a caller could read the number of the previous run and take it for the current one. So run clears it as its very first action and fills it in directly after the process has ended, before deciding whether to throw. That ordering makes it available after a rejected value too. I use an Integer with null for "none", since any int I reserved for that purpose could also be a genuine exit value.

The setter copies the array it receives and the getter hands out a copy, so later changes to the caller's array cannot shift what counts as success. A null array fails immediately in the setter, well before a process is started, which seems a better moment than in the middle of run. The header comment currently says that a nonzero exit value becomes an exception, and names only the logger and log id as things to set first; both statements need to be brought up to date.

One limit remains. ConfigUtilsFactory creates this class with new BatchConfig( j2eeDir ), and that construction is unaffected because the constructor keeps its form. The factory method is probably declared with the interface type, though, in which case its callers need the concrete class to reach the new methods. Whether the interface should offer them as well is something to check separately; I prefer not to widen a shared contract for an option that few may need.

A test should pin down that 0 succeeds with an empty list and with a list that does not contain it, that an accepted nonzero value returns normally and can be read afterwards, and that an unlisted value still throws with the same message id and arguments. It should also cover a process failure following a completed run, where getExitValue has to give null, and a caller altering its array after passing it in.

@@ -3,8 +3,9 @@
  * class and jar in the configtool/lib folder under the given directory. The constructor fixes that
  * library folder. run passes the batch class name, the folder and the task file path as arguments,
  * and writes the child's stdout and stderr to files named from the optional log id. It turns a
- * nonzero exit value or a process failure into a BatchConfigException. Set the logger and log id
- * before calling run, because run reads both when it starts the process.
+ * nonzero exit value or a process failure into a BatchConfigException, except for exit values that
+ * the caller has chosen to accept. The exit value of the last run can be read afterwards. Set the
+ * logger, log id and accepted exit values before calling run, because run reads all of them.
  */
 package com.sap.sdt.j630.configutils;
 
@@ -36,6 +37,14 @@
   private LoggerIF log = new NullLogger();
   private String logId;
   private File libDir;
+  /**
+   * Nonzero exit values that run treats as success. Empty by default, so that only zero succeeds.
+   */
+  private int[] acceptedExitValues = new int[0];
+  /**
+   * Exit value of the last run, or null if there is none.
+   */
+  private Integer exitValue;
 
   public BatchConfig(File j2eeDir) {
     // For example, a j2eeDir of /usr/j2ee gives /usr/j2ee/configtool/lib; nothing here checks that
@@ -43,7 +52,16 @@
     libDir = new File(j2eeDir, "configtool" + File.separator + "lib");
   }
 
+  /**
+   * Runs the batch configuration for the given task file.
+   *
+   * @param taskFile the batch configuration task file
+   * @throws BatchConfigException if the process fails, or if it ends with an exit value that is
+   *   neither zero nor one of the accepted exit values
+   */
   public void run(File taskFile) throws BatchConfigException {
+    // Forget the previous run first, so that a process failure leaves no stale exit value behind.
+    exitValue = null;
     try {
       ValueIF[] args = {
         new StringValue(BATCHCONFIG),
@@ -58,7 +76,8 @@
       proc.setStderrFileName(logName + ProcessFactory.getDefaultErrExt());
       proc.setStdoutFileName(logName + ProcessFactory.getDefaultOutExt());
       proc.run();
-      if (proc.getExitValue() != 0) {
+      exitValue = Integer.valueOf(proc.getExitValue());
+      if (!isAccepted(proc.getExitValue())) {
         // The message arguments are the exit code as text and the absolute path of system.log in
         // the process work directory.
         throw new BatchConfigException("msg.j630.configutils.012", new String[] {proc.getExitValue() + "", new File(proc.getWorkDir(), SYSTEM_LOG).getAbsolutePath()});
@@ -71,6 +90,27 @@
       ex.addChild(e);
       throw ex;
     }
+  }
+
+  private boolean isAccepted(int value) {
+    if (value == 0) {
+      return true;
+    }
+    for (int i = 0; i < acceptedExitValues.length; i++) {
+      if (acceptedExitValues[i] == value) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the exit value of the last run, also when run rejected it with an exception.
+   *
+   * @return the exit value, or null if nothing has run yet or the last run gave no exit value
+   */
+  public Integer getExitValue() {
+    return exitValue;
   }
 
   public String getLogId() {
@@ -89,4 +129,18 @@
     log = logger;
   }
 
+  public int[] getAcceptedExitValues() {
+    return acceptedExitValues.clone();
+  }
+
+  /**
+   * Sets the nonzero exit values that run treats as success. Zero is always a success and need not
+   * be given. An empty array restores the default, where every nonzero exit value is a failure.
+   *
+   * @param exitValues the exit values to accept, not null
+   */
+  public void setAcceptedExitValues(int[] exitValues) {
+    acceptedExitValues = exitValues.clone();
+  }
+
 }
